The autoplay download test builds its DOWNLOAD intent by hand. It repeats the full action string, the uri extra and the start call that the shared send helper already holds. If the action prefix, the extra key or the way a start is delivered changes, that test can drift from every other test without anyone noticing. All tests should build and deliver their start intents the same way, even when a test needs extra extras.

Today the helper send(action, uri) does three things in one body. It builds an Intent with the action "com.prisalix.AudioCache.action." plus the given action, aimed at AudioCacheService. It puts the uri under "com.prisalix.extra.FROM_URI". Then it calls controller.withIntent(intent).startCommand(0, 1). The autoplay test has to add two extras of its own, AUTOPLAY and AUTOPLAY_INTENT, so it cannot use send. It writes out the same three steps itself, with the action spelled in full as "com.prisalix.AudioCache.action.DOWNLOAD". That gives two copies of the action prefix, the extra key and the start flags and id. The helper's comment, which promises flags 0 and start id 1 for every call, only holds for that test by coincidence.

I want to split send at the point where the test's needs differ. One private method builds the start intent from an action and a uri and returns it, so a caller can add extras. A send(Intent) overload delivers any intent through the controller with flags 0 and start id 1, and that is where the existing comment moves. The old send(String, String) becomes a one-line composition of the two, so every current call site stays as it is. The autoplay test then builds its intent with the helper, adds its two extras and hands the intent to send(intent).

I also considered a send variant that takes a Bundle of extras or a callback that edits the intent. A Bundle would need its own construction in the test. A callback hides the extras inside a lambda that reads worse than three plain statements. Returning the intent keeps the test readable and puts the action prefix, the extra key and the start arguments in one place each.

The two send overloads take different parameter lists, Intent versus two Strings, so overload resolution is never ambiguous. Nothing the service receives changes. For send("DOWNLOAD", uri) the intent still carries action "com.prisalix.AudioCache.action.DOWNLOAD" and FROM_URI set to the uri, and it is started with flags 0 and id 1. In the autoplay test, the helper called with "DOWNLOAD" gives exactly the action the test used to spell out. The AUTOPLAY extra is still true, and the PendingIntent wrapping the PLAY intent is still put under AUTOPLAY_INTENT. The comment about the wrapped intent ending up in otherStarts stays true, because runUntil is untouched.

The test's assertions stay as they are. It still waits for DOWNLOADED and checks the stored bytes, the state, the file path, and that exactly one autoplay start was recorded with action "com.prisalix.test.PLAY". So its checks are unchanged, and it now goes through the same delivery path as the other tests.

@@ -117,12 +117,24 @@
     }
 
     /**
-     * Each call is a fresh onStartCommand with flags 0 and start id 1.
-     */
-    private void send(String action, String uri) {
+     * The start intent for one of the cache's actions on a uri; a test that needs more extras
+     * adds them before passing it to send.
+     */
+    private Intent startIntent(String action, String uri) {
         Intent intent = new Intent("com.prisalix.AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra("com.prisalix.extra.FROM_URI", uri);
+        return intent;
+    }
+
+    /**
+     * Each call is a fresh onStartCommand with flags 0 and start id 1.
+     */
+    private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void send(String action, String uri) {
+        send(startIntent(action, uri));
     }
 
     /**
@@ -198,13 +210,12 @@
     public void downloadStoresTheFileAndSendsTheAutoplayIntent() throws Exception {
         String uri = url("/song.mp3");
         Intent play = new Intent("com.prisalix.test.PLAY").setPackage(app.getPackageName());
-        Intent intent = new Intent("com.prisalix.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra("com.prisalix.extra.FROM_URI", uri);
+        Intent intent = startIntent("DOWNLOAD", uri);
         intent.putExtra("com.prisalix.extra.AUTOPLAY", true);
         // The wrapped intent has only a package set, so when fired it reaches runUntil with no
         // component and lands in otherStarts.
         intent.putExtra("com.prisalix.extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(intent).startCommand(0, 1);
+        send(intent);
 
         runUntil(() -> received("DOWNLOADED"));
 
